Once the bank user info has been stored, a hybrid page that asks for it always gets the stored copy, even when the customer's bank details have changed since. Let a page ask for a fresh fetch by passing {"refresh":true} as a first argument to getBankUserInfo, ahead of the two callback names. Existing two-argument calls must behave exactly as they do now.

getBankUserInfo reads BANK_USER_INFO from SHSPUser and goes to the bank only when that value is not a JSONObject. Once a JSONObject sits under the key, the condition is false on every later call, so the page keeps getting the stored copy. The method takes only the two callback names, so a page has no way to say that it has just changed something and needs current data. The cause is simply that the type of the stored value is the only thing that decides between the copy and a fetch.

The plugin is registered with the web view as SHSPUserJSNI, so pages depend on the present two-argument signature and it has to stay. I add a three-argument overload that takes a JSON text first, and let the two-argument form delegate to it with null. A JSON text leaves room for further options and is easier to read at the call site than a bare flag. I prefer this to a separate method that clears the key: clearing first would throw away a usable copy before the new one has arrived, and other code asking in the meantime would find nothing. Here the old object is not touched at the moment of the request, and the existing fetch through updateBankUserInfo is reused as it is.

Take a stored object {"a":"1"}. Today the check is !(oUserInfo is JSONObject), which is false, so no fetch starts whatever the page wants. With {"refresh":true} the new condition is true on its first half and the fetch starts in spite of the stored object. With null, as the two-argument form passes, the first half is false and the second half decides as it does today. When nothing is stored, a fetch starts in both cases.

The parameter comes from a page, so it may be null, empty or not JSON at all. The helper treats each of those as no refresh, as it does {} and {"refresh":false}, so a malformed option falls back to the familiar behaviour and does not leave the page without an answer. The page has to be aware that a refresh gives null as the return value and delivers the data through the success callback, so I state that in the comment above the overload. The call is still reported once per request, because only the three-argument form sends that message.

A test should pin down four cases with an object already stored: the two-argument call and {} start no request, malformed text starts none either, and {"refresh":true} starts the C2840 and E2114 pair. It is also worth checking that a failed refresh leaves the earlier object under BANK_USER_INFO; I expect so, since the store is probably written only when both responses are in, but that should be confirmed.

@@ -358,11 +358,18 @@
 
     @JavascriptInterface
     fun getBankUserInfo(success: String?, failed: String?): String? {
+        return getBankUserInfo(null, success, failed)
+    }
+
+    // A parameter of {"refresh":true} fetches the info again even when a copy is stored. As with
+    // any fetch, null is returned then and the result reaches the page only through the callbacks.
+    @JavascriptInterface
+    fun getBankUserInfo(parameter: String?, success: String?, failed: String?): String? {
         sendSplunkMintPlugin("User.getBankUserInfo 호출")
         val oUserInfo = SHSPUser.instance().get("BANK_USER_INFO")
-        // Uses the same cache-or-fetch pattern as the account list, but the fetch goes through
-        // updateBankUserInfo.
-        if (!(oUserInfo is JSONObject)) {
+        // Uses the same cache-or-fetch pattern as the account list, but the page can ask to skip
+        // the stored copy, and the fetch goes through updateBankUserInfo.
+        if (isRefreshRequested(parameter) || !(oUserInfo is JSONObject)) {
             try {
                 val option = JSONObject()
                 option.putOpt("success", success)
@@ -488,6 +495,21 @@
             transaction.transmit()
         } catch (e: Exception) {
             SHSPLog.trace(e)
+        }
+    }
+
+    /**
+     * Tells whether the parameter of getBankUserInfo asks for a new fetch. Null, text that fails to
+     * parse as JSON, and an object without "refresh" all count as no.
+     */
+    private fun isRefreshRequested(parameter: String?): Boolean {
+        if (parameter == null) {
+            return false
+        }
+        return try {
+            JSONObject(parameter).optBoolean("refresh", false)
+        } catch (e: Exception) {
+            false
         }
     }
 
